Searching for a circle only ever shows the first page of hits. As soon as text is typed, scrolling for more is switched off, so a circle that ranks below the first page cannot be reached except by typing a more exact name. Users should be able to scroll through further pages of search hits, as they already can in the recommended list, until a page brings nothing new. A new search must start from its first page, a failed page must be retryable, and hits arriving after the text is cleared must not replace the restored list.

The screen has two modes, and only one of them can page. In browse mode `loadMore` increments `page` and asks `getRecommTrend` for that page with an empty search string. In search mode the text listener calls `setEnableLoadMore(false)` and then requests `keyPage`, which starts at 1 and, as its own comment says, never changes. The parameter for later pages of a search therefore already exists, but nothing ever uses a value other than 1.

Suppose the user types "ab" and the server has 45 matching circles in pages of 20, numbers I pick only for illustration. Today the request is `getRecommTrend(1, "ab", null)`, `recommmSearchData` puts 20 hits into `data`, and the list ends there because paging is off. The other 25 circles stay hidden. With the new code, scrolling to the end asks for page 2 and then page 3, so `data` grows to 40 and then 45 entries. The next scroll asks for page 4, which comes back empty and turns paging off.

Simply leaving load-more enabled during a search would not be enough. The present `loadMore` always passes an empty string and `page`, so it would fetch recommended circles while the user is looking at hits for "ab". It has to choose by mode, and `key` already tells the modes apart: the text listener uses an empty `key` to mean browse mode. I use the same test in `loadMore`, which also covers the initial null value, because `TextUtils.isEmpty` accepts null.

I keep `page` and `keyPage` as separate counters instead of sharing one. Clearing the text rebuilds `data` from `results`, which holds the browse pages loaded so far, so `page` must still match that list afterwards. If searching moved `page`, a user who had browsed to page 3 and then searched would come back to a list whose next request is wrong. For the same reason I add a second flag, `loadingMoreHits`, beside `loadingMore`, so that each flag belongs to one counter.

That separation matters most in `onError`. At present it decrements `page` when `loadingMore` is set. For a failed search page, the counter to restore is `keyPage`: if it went from 1 to 2 and the request failed, it must return to 1 so that the next scroll asks for 2 again. `loadingMoreHits` is only set right after `keyPage` has been incremented, and every reset of `keyPage` clears the flag, so the decrement cannot go below 1. The browse branch keeps its condition and its effect. Ending the footer animation after an error is probably the job of `super.onError`, as it is for browse pages, and that is worth confirming on a device.

A new search has to begin at page 1. Both the text listener and the keyboard search action pass `keyPage`, so once that counter can move, either of them could ask for page 3 of a fresh query. I put the reset into a small helper, `resetSearchPaging`, and call it from both request sites and from the branch that handles cleared text. The helper also disables load-more, because otherwise the user could ask for page 2 before page 1 has arrived. In the cleared-text branch the existing `setEnableLoadMore(true)` runs later, so browse paging comes back as before.

`recommmSearchData` receives only a list, with no page number and no search text, so it needs the flag to decide between replacing and appending. When `loadingMoreHits` is false it clears `data` first, as it does now. When the flag is true it keeps the existing hits and adds the new ones after them. Results can shift between two requests if a circle is created in the meantime, so a further page drops every hit whose `id` is already in `data`. Without that filter, the same circle could appear twice in the list.

The page size is not known here, so I do not try to guess the end from a short page. Instead, paging stays enabled as long as a page contributes at least one new hit. This costs one extra request at the end, but it also stops correctly if the server answers a page past the end by repeating the last one. The price is that a page consisting entirely of duplicates ends paging even if a later page had something new, which I consider rare enough to accept.

The exact-match check needs no special treatment. `isCreate` is reset to false and then worked out in a loop over the whole of `data`, so it now covers all loaded pages. If the user types "ab" and a circle named exactly "ab" first appears on page 2, `isCreate` becomes true at that moment. The offer to create a circle should then disappear, which is right because the name is taken. I still have to check that the row click handler derives its position offset from `isCreate`, so that taps hit the right circle after the change.

Late answers deserve a guard. Today, if the text is cleared while a search is out, `recommmSearchData` still clears `data` and fills it with hits, overwriting the restored browse list. With the new code this would be worse, since an empty late answer would also disable paging in browse mode. I therefore return early when `key` is empty. An answer for older text arriving while newer text is in the box cannot be recognised, because nothing in the callback identifies it. That weakness exists already for first pages, and solving it would mean changing the presenter's interface.

Nothing changes for the code that opens this screen. The release editor starts it with the `seleteNum` extra and request code 101, and neither the extras nor the way a result is returned is involved. `keyPage` keeps its name, type and initial value. The descriptions of search mode at the top of the file and on `keyPage` would become false, so I rewrite them together with the behaviour.

A test should drive the activity with a fake presenter. It should pin that two scrolls after typing "ab" request pages 2 and 3 with "ab", and that a failed page 2 is requested again as page 2. It should also check that changing the text or pressing search returns to page 1, that overlapping pages yield no duplicate `id`, and that an empty page disables load-more. Finally, it should deliver hits after the text has been cleared and verify that `data` still equals `results`, and that the next browse scroll continues from the old `page`.

@@ -2,9 +2,9 @@
  * Lets the user pick a circle or create one from typed text, and returns its name and id as the
  * activity result. On start the presenter fetches the user's joined circles, and paging adds
  * recommended ones; both are stored in results as a backup and in data, the list the adapter
- * shows. Typing switches to search mode: refresh and paging are turned off and data is replaced by
- * search hits, while clearing the text restores data from results. A tap on a row and a successful
- * create both end with setResult and finish.
+ * shows. Typing switches to search mode: refresh is turned off, data is replaced by search hits and
+ * paging adds further hits until a page brings nothing new, while clearing the text restores data
+ * from results. A tap on a row and a successful create both end with setResult and finish.
  */
 package com.cydaria.yaopai.view.ui.activity
 
@@ -61,13 +61,19 @@
 
     var page = 1
     /**
-     * True while a load-more page request is out, so onError knows to roll the page back.
+     * True while a load-more page request is out in browse mode, so onError knows to roll page
+     * back.
      */
     private var loadingMore = false
     /**
-     * Never changed in this class, so each search asks for page 1 only.
+     * Page of search hits asked for last; every new search starts again at 1.
      */
     var keyPage = 1
+    /**
+     * True while a further page of search hits is out, so recommmSearchData appends the hits and
+     * onError rolls keyPage back.
+     */
+    private var loadingMoreHits = false
 
     /**
      * Set true by recommmSearchData when a search hit's name equals key exactly, and reset when
@@ -102,19 +108,42 @@
     }
 
     override fun loadMore() {
-        page++
-        loadingMore = true
-        getPresenter().getRecommTrend(page, "", mvpView)
+        if (TextUtils.isEmpty(key)) {
+            page++
+            loadingMore = true
+            getPresenter().getRecommTrend(page, "", mvpView)
+        } else {
+            keyPage++
+            loadingMoreHits = true
+            getPresenter().getRecommTrend(keyPage, key!!, mvpView)
+        }
     }
 
     override fun onError(resId: Int, err: String?) {
         super.onError(resId, err)
         // Only a failed load-more is undone. For example, page goes from 2 to 3 and the request
-        // fails, so page returns to 2 and the next scroll asks for 3 again.
-        if (loadingMore && page > 1) {
+        // fails, so page returns to 2 and the next scroll asks for 3 again. A failed page of
+        // search hits does the same with keyPage and leaves page alone.
+        if (loadingMoreHits) {
+            loadingMoreHits = false
+            keyPage--
+        } else if (loadingMore && page > 1) {
             loadingMore = false
             page--
         }
+    }
+
+    /**
+     * Puts the search back to its first page. Paging stays off until recommmSearchData has
+     * received hits or the search text is cleared.
+     */
+    private fun resetSearchPaging() {
+        keyPage = 1
+        if (loadingMoreHits) {
+            loadingMoreHits = false
+            smartlayout.finishLoadMore()
+        }
+        smartlayout.setEnableLoadMore(false)
     }
 
     override fun initListener() {
@@ -128,6 +157,7 @@
                 // paging are turned back on.
                 if (TextUtils.isEmpty(key)) {
                     isCreate = false
+                    resetSearchPaging()
                     data.clear()
                     data.addAll(results)
                     adapter?.setTypePos(joinData.size, "")
@@ -136,7 +166,7 @@
                     smartlayout.setEnableLoadMore(true)
                 } else {
                     smartlayout.setEnableRefresh(false)
-                    smartlayout.setEnableLoadMore(false)
+                    resetSearchPaging()
                     data.clear()
                     presenter.getRecommTrend(keyPage, key!!, null)
                 }
@@ -154,6 +184,7 @@
                 et_key.text.toString().let {
                     if (!TextUtils.isEmpty(it)) {
                         data.clear()
+                        resetSearchPaging()
                         presenter.getRecommTrend(keyPage, it, mvpView)
                     }
                 }
@@ -219,8 +250,20 @@
     }
 
     override fun recommmSearchData(result: List<TrendTagBean.ResultBean>) {
-        data.clear()
-        data.addAll(result)
+        // The text was cleared while the request was out, so data already shows browse mode again.
+        if (TextUtils.isEmpty(key)) return
+        var hits = result
+        if (loadingMoreHits) {
+            loadingMoreHits = false
+            smartlayout.finishLoadMore()
+            // Hits can shift between two requests, so only circles not listed yet are appended.
+            hits = result.filter { hit -> data.none { it.id == hit.id } }
+        } else {
+            data.clear()
+        }
+        data.addAll(hits)
+        // A page that brings nothing new is taken as the end of the search.
+        smartlayout.setEnableLoadMore(hits.isNotEmpty())
         isCreate = false
         for (i in 0 until data.size) {
             // Exact, case-sensitive name comparison; any match means the typed name already
